When a tapped point of interest reaches the listener, its latitude and longitude carry every digit the coordinate conversion produces. Whoever creates the wrapper has no way to ask for fewer, so listeners that display, compare or store the position must each trim it themselves. Let the creator state how many decimal places the delivered position should have, rounding to nearest with ties away from zero. Asking for more digits than a value has should leave it alone, as should a value that is not a finite number. Wrappers created as they are today must deliver exactly the same position as before.

The wrapper exists to hand the listener a point of interest whose position is in the requested coordinate type. Today onMapPoiClick passes points.latitude and points.longitude straight into the new MapPoi, so whatever digits the conversion ends with are what the listener receives. The constructor takes only a provider, a listener and a coordinate type, so there is nowhere to express a preference about precision. The converted values probably come out of floating-point arithmetic, where the trailing digits say nothing useful about where the place is.

The need belongs here rather than in each listener because this is the last point where the position is assembled. A listener that wants a shorter value has to read it back from the MapPoi and round it, and two listeners may do that differently. Rounding the input before conversion would not help either, since the conversion can bring back a long tail. So the rounding has to happen after conversion, on the two values that go into the MapPoi constructor.

I add a second constructor with a fourth argument, coordinateScale, and let the existing three-argument one delegate to it with FULL_PRECISION, which is -1. Any negative scale means the value goes through untouched. A fixed default such as six places would be simpler, but it would alter results for everyone. CoordinateTransform creates this wrapper with three arguments, and that call has to keep compiling and keep its full digits. Offering the choice through that factory as well would be a separate step; for now the option is available to code that constructs the wrapper directly.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. Multiplication adds its own binary error, and Math.round sends negative ties towards positive infinity, so southern and western positions would round differently from northern and eastern ones. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP sends ties away from zero on both sides. The result is turned back into a double, so it is the nearest double to the rounded decimal rather than a formatted string.

Take a converted position of 39.90923417 and 116.3974285. At present the MapPoi gets exactly those two numbers, and it still does with the three-argument constructor. With a scale of 6 it gets 39.909234 and 116.397429, the second being a tie that goes up. A converted latitude of -0.1234565 becomes -0.123457 at the same scale, which mirrors what the positive value does. Six places is a step of about a tenth of a metre in latitude, so little that matters for a tapped place is lost.

Two edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a precision option should not turn an odd position into a crash inside a click callback, so those values are returned as they are. The other is a very large scale, for instance Integer.MAX_VALUE used to mean no limit: setScale would then try to pad the number with an enormous run of zeros. Comparing the value's own scale with the requested one first avoids that, and also returns a value that is already short enough without touching it. A scale of zero is valid and gives whole degrees.

Tests should pin down that the three-argument constructor leaves both coordinates bit for bit as converted, that a scale of 6 gives the values above, and that positive and negative ties mirror each other. They should also cover NaN and Integer.MAX_VALUE passing through without an exception. The name, ids and floor details go into the constructor just as before, so one check that they survive alongside a rounded position is enough. The class comment describes what is delivered, so it has to mention the optional rounding too.

@@ -2,7 +2,8 @@
  * Wraps an MTMap.OnMapPoiClickListener so that a clicked point of interest reaches it with its
  * position in coordinateType. onMapPoiClick converts the latitude and longitude in the OUT
  * direction. It then builds a new MapPoi carrying the converted position plus the original's name,
- * ids, extra data and indoor floor details. A null POI is forwarded as null.
+ * ids, extra data and indoor floor details. If a non-negative coordinateScale was given, the
+ * converted position is first rounded to that many decimal places. A null POI is forwarded as null.
  */
 package com.sankuai.meituan.mapsdk.maps.util;
 
@@ -12,7 +13,15 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.MapPoi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MapPoiClickListenerWrapper implements MTMap.OnMapPoiClickListener {
+
+    /**
+     * 不限制小数位数，转换后的坐标原样返回。
+     */
+    public static final int FULL_PRECISION = -1;
 
     /**
      * 地图提供商。
@@ -26,9 +35,19 @@
      * OnMapPoiClickListener 监听强类型容器。
      */
     public final MTMap.OnMapPoiClickListener listener;
+    /**
+     * 转换后经纬度保留的小数位数，负数表示不限制。
+     */
+    public final int coordinateScale;
 
     public MapPoiClickListenerWrapper(int mapProvider, MTMap.OnMapPoiClickListener listener,
             CoordinateType coordinateType) {
+        this(mapProvider, listener, coordinateType, FULL_PRECISION);
+    }
+
+    public MapPoiClickListenerWrapper(int mapProvider, MTMap.OnMapPoiClickListener listener,
+            CoordinateType coordinateType, int coordinateScale) {
+        this.coordinateScale = coordinateScale;
         this.mapProvider = mapProvider;
         this.coordinateType = coordinateType;
         this.listener = listener;
@@ -50,7 +69,8 @@
             int floorNum = poi.getFloorNum();
             String floorName = poi.getFloorName();
             String indoorId = poi.getIndoorId();
-            converted = new MapPoi(points.latitude, points.longitude, name, id, pid, extraData,
+            converted = new MapPoi(limitPrecision(points.latitude), limitPrecision(points.longitude),
+                    name, id, pid, extraData,
                     floorNum, floorName, indoorId);
             // These three values are not constructor arguments, so they are copied through their
             // setters after construction.
@@ -61,4 +81,17 @@
 
         this.listener.onMapPoiClick(converted);
     }
+
+    private double limitPrecision(double degrees) {
+        // BigDecimal rejects NaN and infinite values, so they are passed on as they are.
+        if (this.coordinateScale < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Already short enough; setScale would only pad it with zeros.
+        if (exact.scale() <= this.coordinateScale) {
+            return degrees;
+        }
+        return exact.setScale(this.coordinateScale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
